A locale counts as fully supported when its language and its country each appear somewhere in the supported codes, even if never together. With English and Brazilian Portuguese supported, en_BR is accepted as it stands, while pt stays pt although only pt_BR exists. Support should be judged per language and country pair, and a resolved locale should be a supported pair, with English still the last resort. Callers should also be able to resolve a user's ordered list of preferred locales, so that someone preferring Dutch, then German, gets German. The test driver should exercise this.

The kit is given language codes and country codes as separate arrays, and the same position in each describes one supported locale. The present checks forget that pairing. isLanguageSupported scans only the language codes, isCountrySupported is the matching test for countries, and isFullySupported simply joins the two answers with a logical and. A language from one entry and a country from another are therefore enough to pass.

Take a kit that supports en, de, zh, zh_TW and pt_BR. For en_BR the language test succeeds because of the en entry and the country test succeeds because of the pt_BR entry, so isFullySupported is true and getFullySupportedLocale hands en_BR straight back. Nobody declared that combination as supported. With the pair tested as a unit, en_BR is not fully supported and resolves to en.

The second case is plain pt. Its country is the empty string, and the empty string is among the country codes as soon as any entry is language only, as en is here. So pt also passes as fully supported today and comes back unchanged. For pt_PT the country test fails, and the middle branch builds a locale from the language alone, which is pt again. In both cases the answer is a locale the kit does not have, while the only Portuguese it does have, pt_BR, is never offered. Under the new rule both give pt_BR.

The comment on the list of supported locales already admits that getFullySupportedLocale may return something outside that list. I read this as a description of the gap rather than as a feature worth keeping, since the method's own comment promises a locale that is explicitly supported. Resource lookup for a bare pt would probably miss translations stored for pt_BR, which is the practical cost. Once the behaviour changes, that remark is too broad and has to be rewritten along with it.

The third gap is about input. A browser user can state several languages in order, but getFullySupportedLocale takes a single locale and turns one whose language is unsupported into English. I know that a subclass resolves the request's locale through this method, and it passes only the first choice. A user who lists nl and then de gets English from a kit that has German. A caller cannot work around this by looping over that method's results alone, because an English result may mean either a real match or no match at all.

That ambiguity decides the structure. I want one private step that resolves a locale and returns null when the language is unknown, with the English fallback left to the public methods on top of it. getFullySupportedLocale then becomes that step plus the fallback, and the list version is the same step repeated until something matches. Both share one matching rule and cannot drift apart.

Inside that step the order is: the locale itself if its pair is supported, then the language-only entry, then the first entry of that language in declaration order. Returning the very object passed in for an exact pair keeps today's result for those inputs, including any variant it carries. Preferring the language-only entry keeps zh_HK resolving to zh as it does now, even when zh_TW is also present. Only a language that exists solely with countries reaches the last rung.

For the list I considered letting a later exact match of the same language win over an earlier approximate one. It looks attractive for zh_HK followed by zh_TW, but it does the wrong thing for zh_CN followed by zh_TW: a kit with a plain zh entry would serve the Taiwanese variant to someone who put mainland Chinese first. Strict order is easier to explain and never overrules the user's own ranking, so the first preference whose language is supported decides.

The list method takes an Enumeration because that is what a servlet request returns from getLocales, so a caller can pass it on directly. I give it a name of its own instead of overloading getFullySupportedLocale, since an overload would make any call with a literal null ambiguous at compile time. An empty or null enumeration ends in English, and a null element is skipped like an unsupported language. This matches the single-locale method, which already answers English for null.

I leave the three arrays as they are rather than replacing them with a list of entry objects. The array getters are public and constructor callers pass arrays, so entries would only add a second representation to keep in step. Two small index searches over the arrays are enough. The cost is that the arrays must line up, which the constructor comment does not say today, so it should say it. The language and country arrays in particular are now read together at every resolution.

isLanguageSupported keeps its meaning and can use the language search instead of its own loop. isCountrySupported keeps its behaviour too, since other code may call it, but its comment should warn that a true answer says nothing about the pairing. isFullySupported is the one predicate whose answer changes, and only from true to false for combinations that were never declared.

Callers will notice this in resolved locales. The kit's default locale probably comes from the same resolution, so a runtime set to pt_PT would move from pt to pt_BR wherever that default is used, such as message formatting. That is intended, because it is the supported Portuguese. Whether the subclass should pass the whole preference list from the request is a separate decision, and until it does, its users still get only their first choice.

The test driver needs attention as well. Its main method fills the sample arrays and then ends without using them, so running it shows nothing. It can build a kit from those arrays, run mainTest, and check a table of requests against expected answers. The expectations belong in main and not in mainTest, because mainTest may also be run by subclasses with other supported lists. There I only print how the en_BR mix is treated.

The table should pin en_BR to en, zh_HK to zh, zh_TW to itself, and both pt and pt_PT to pt_BR. For lists, nl, de_AT, fr should give de, which proves both the skipping and the fallback to the language. The list pt_PT, es should give pt_BR, which proves that order beats exactness, and nl, sv as well as an empty list should give en. Each row prints whether it holds, so a broken rule is easy to spot in the output.

@@ -1,12 +1,15 @@
 package com.ibm.hats.util;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * LocaleKit class is used to facilitate translation.
  */
 public abstract class LocaleKit implements HatsConstants {
+	// parallel arrays: the same index in each describes one supported locale
 	private String[] supportedLanguageCodes;
 	private String[] supportedCountryCodes;
 	private String[] supportedCountries;
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * LocaleKit constructor. All parameters must be non-null.
+	 * LocaleKit constructor. All parameters must be non-null and of the same
+	 * length: the same position in each array describes one supported locale.
 	 * 
 	 * @param supportedLanguageCodes
 	 *            String[] of the supported language codes
@@ -83,9 +87,9 @@
 
 	/**
 	 * @return Locale[] of all the explicitly supported Locales, built from the
-	 *         supported language and country codes. Note that
-	 *         getFullySupportedLocale() may return Locales that are not part
-	 *         of this list.
+	 *         supported language and country codes. The language and country
+	 *         returned by getFullySupportedLocale() are always one of these
+	 *         pairs, unless it has to fall back to English.
 	 */
 	public Locale[] getSupportedLocales() {
 		Locale[] array = new Locale[supportedLanguageCodes.length];
@@ -103,16 +107,7 @@
 	 * @return boolean true is l.getLanguage() is one of the supported language codes.
 	 */
 	public boolean isLanguageSupported(Locale l) {
-		if (l != null) {
-			for (int i = 0; i < supportedLanguageCodes.length; i++) {
-				if (l.getLanguage().equals(supportedLanguageCodes[i])) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return l != null && indexOfLanguage(l.getLanguage()) >= 0;
 	}
 
 	/**
@@ -120,6 +115,8 @@
 	 * 
 	 * @param l
 	 * @return boolean true is l.getCountry() is one of the supported country codes.
+	 *         This does not mean that the country is supported together with
+	 *         l.getLanguage(), see isFullySupported().
 	 */
 	public boolean isCountrySupported(Locale l) {
 		if (l != null) {
@@ -188,20 +185,63 @@
 
 	/**
 	 * Returns a Locale that is fully supported. The Locale could be the Locale
-	 * that was passed in if that was explicitly supported. If only the language
-	 * is supported, a language only Locale will be returned. If the language
-	 * is not supported, English will be used.
-	 * 
-	 * @return Locale that is explicitly supported.
+	 * that was passed in if its language and country are supported together.
+	 * If only the language is supported, the language only Locale is returned,
+	 * or the first supported Locale of that language if it is only supported
+	 * for certain countries. If the language is not supported, English will be
+	 * used.
+	 * 
+	 * @return Locale that is explicitly supported, or English.
 	 */
 	public Locale getFullySupportedLocale(Locale l) {
+		Locale match = findSupportedLocale(l);
+		return match != null ? match : Locale.ENGLISH;
+	}
+
+	/**
+	 * Returns the supported Locale for the first of the preferred Locales whose
+	 * language is supported. Each Locale is matched in the same way as in
+	 * getFullySupportedLocale(), and a later Locale is only looked at if the
+	 * languages of all the earlier ones are not supported.
+	 * 
+	 * @param preferences
+	 *            Enumeration of Locales, most preferred first, such as the one
+	 *            returned by getLocales() of a servlet request
+	 * @return Locale that is explicitly supported, or English if none of the
+	 *         languages is supported or there are no preferences.
+	 */
+	public Locale getFirstSupportedLocale(Enumeration<Locale> preferences) {
+		while (preferences != null && preferences.hasMoreElements()) {
+			Locale match = findSupportedLocale(preferences.nextElement());
+			if (match != null) {
+				return match;
+			}
+		}
+		return Locale.ENGLISH;
+	}
+
+	/**
+	 * Finds the supported Locale closest to the passed in Locale.
+	 * 
+	 * @return Locale or null if the language is not supported.
+	 */
+	private Locale findSupportedLocale(Locale l) {
+		if (l == null) {
+			return null;
+		}
 		if (isFullySupported(l)) {
 			return l;
-		} else if (isLanguageSupported(l)) {
-			return new Locale(l.getLanguage(), "");
-		} else {
-			return Locale.ENGLISH;
-		}
+		}
+
+		String language = l.getLanguage();
+		int index = indexOfLocale(language, "");
+		if (index < 0) {
+			index = indexOfLanguage(language);
+		}
+		if (index < 0) {
+			return null;
+		}
+		return new Locale(language, supportedCountryCodes[index]);
 	}
 
 	/**
@@ -210,10 +250,39 @@
 	 * 
 	 * @param l
 	 *            Locales
-	 * @return boolean true if isLanguageSupported(l) and isCountrySupported(l)
+	 * @return boolean true if one supported locale has both the language and
+	 *         the country of l
 	 */
 	public boolean isFullySupported(Locale l) {
-		return isLanguageSupported(l) && isCountrySupported(l);
+		return l != null
+				&& indexOfLocale(l.getLanguage(), l.getCountry()) >= 0;
+	}
+
+	/**
+	 * @return int index of the supported locale with exactly this language and
+	 *         country, or -1 if there is none.
+	 */
+	private int indexOfLocale(String language, String country) {
+		for (int i = 0; i < supportedLanguageCodes.length; i++) {
+			if (language.equals(supportedLanguageCodes[i])
+					&& country.equals(supportedCountryCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return int index of the first supported locale with this language
+	 *         whatever its country, or -1 if there is none.
+	 */
+	private int indexOfLanguage(String language) {
+		for (int i = 0; i < supportedLanguageCodes.length; i++) {
+			if (language.equals(supportedLanguageCodes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -228,6 +297,36 @@
 				"Chinese (Traditional)", "English", "Spanish", "German",
 				"French", "Japanese", "Korean", "Italian", "Turkish",
 				"Portugese (Brazilian)" };
+
+		LocaleKit kit = new LocaleKit(supportedLanguageCodes,
+				supportedCountryCodes, supportedCountries) {
+		};
+		kit.mainTest();
+
+		// preferred locales, most preferred first, and the expected result
+		String[][] cases = { { "en", "en" }, { "en_BR", "en" },
+				{ "zh_HK", "zh" }, { "zh_TW", "zh_TW" }, { "pt", "pt_BR" },
+				{ "pt_PT", "pt_BR" }, { "nl", "en" },
+				{ "nl,de_AT,fr", "de" }, { "pt_PT,es", "pt_BR" },
+				{ "nl,sv", "en" }, { "", "en" } };
+		System.out.println("\nPreferred locales:");
+		for (int i = 0; i < cases.length; i++) {
+			kit.checkPreferences(cases[i][0], cases[i][1]);
+		}
+	}
+
+	private void checkPreferences(String preferred, String expected) {
+		Vector<Locale> preferences = new Vector<Locale>();
+		StringTokenizer st = new StringTokenizer(preferred, ",");
+		while (st.hasMoreTokens()) {
+			preferences.add(localeStringToLocale(st.nextToken()));
+		}
+
+		String actual = localeToLocaleString(
+				getFirstSupportedLocale(preferences.elements()));
+		System.out.println((actual.equals(expected) ? "OK" : "FAILED")
+				+ ": [" + preferred + "] gives " + actual + ", expected "
+				+ expected);
 	}
 
 	protected void mainTest() {
@@ -254,6 +353,11 @@
 				+ this.getFullySupportedLocale(Locale.CANADA));
 		System.out.println("Fully supported locale for Japan: "
 				+ this.getFullySupportedLocale(Locale.JAPANESE));
+		Locale mixed = new Locale("en", "BR");
+		System.out.println("English in Brazil fully supported: "
+				+ this.isFullySupported(mixed));
+		System.out.println("Fully supported locale for English in Brazil: "
+				+ this.getFullySupportedLocale(mixed));
 		System.out.println("The default locale is : " + getDefaultLocale());
 	}
 }
